The event detail screen shows when an event starts and ends, but the user can do nothing with those times except copy them by hand into a calendar. Until an event has ended, tapping its date should open the device's calendar app with a new entry filled in: title, venue, start, end, and a description with the ticket link. The entry should be marked busy if the user has joined and tentative otherwise. The date should look tappable and be announced as such, its wording should stay the same, and a device without a calendar app should get a short message.

The date line on this screen is a dead end. The setup code builds `start` and `end` as strings, joins them with a dash and assigns the result to `tvEventDate`, and nothing else happens to that view there. Directly below it, `addressDirection` gets a click listener that hands the event's coordinates to a map. So the place of an event can be passed on to another app, while its time can only be read and retyped.

Everything a calendar entry needs is already at hand at that point. `startDate` and `endDate` hold the moments behind the displayed text, since `end` comes from `endDate.time`. The venue is composed from `venue_name`, `address`, `zip_code` and `state.full_name` for `tvVenueDetail`. The title, the content and the ticket URL are fields of the same `event`. The feature is therefore mostly a matter of handing over known values.

I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the row through the content resolver, but that needs the calendar write permission, a permission dialog and a choice of which calendar to write to. With the intent, the calendar app shows its own form, and the user decides whether to save it. It also matches how this screen already leaves the app for directions.

Unlike the directions intent, I set no package on this one. Directions rely on one particular app's URI scheme, whereas any calendar app that handles the insert action is good enough here. The consequence is that possibly no app handles it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show "No calendar app found" through `showSnackBar`. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query.

The option is only useful while the event is not over. I compare `endDate` with the current time during setup and leave the date line alone when the end has passed. The end is the right bound and not the start, because a user may well want a running weekend event in the calendar on its second day. The check runs once per setup, so an event that ends while the screen is open keeps its option until the screen is set up again, which is harmless.

The date must also look like something one can tap. A calendar icon beside the text is the obvious cue, but setting compound drawables could replace an icon the layout already puts there, and it would take width from a fairly long line. An underline through `paintFlags` has neither problem and reads as a link. For screen readers I set a `contentDescription` made of the visible text followed by "add to calendar", because an underline means nothing to them.

Take an upcoming event whose line reads "2030-06-14 06:30 PM - 2030-06-14 11:00 PM". Under the present lines that text is assigned and a tap on it does nothing. Under the new lines the text is identical but underlined, and a tap opens the calendar form with `startDate.time` as the begin time and `endDate.time` as the end time, so the form should show 6:30 PM to 11:00 PM. For an event that ended in 2020, the new lines leave the view exactly as the present ones do.

Time zones need a moment of thought. The two dates are probably parsed from the stored strings in the device's own zone, and the displayed text is formatted from the same values. The calendar entry will then agree with what the screen says, which is the least surprising result. If the stored times are meant as venue time, a traveller in another zone sees the same wall clock on the screen, but the calendar fixes it to the device's zone. Nothing in these lines carries a venue zone, so I do not try to guess one.

The venue string is now needed twice, once on the screen and once as the entry's location. I move the template into `venueText()` and call it from both places, so that the two cannot drift apart. The template itself does not change: with "Hall A", "Dock 2", 12345 and "Florida" it gives "Hall A, Dock 2, 12345, Florida" before and after. That string also serves as the location a calendar app may offer to look up.

The description needs a little more care, because `event.content` is HTML. Calendar apps do not agree on how they treat markup, so I pass plain text: `Html.fromHtml` followed by `toString()` and `trim()`, which turns "<p>Bring a towel</p>" into "Bring a towel". The ticket URL follows after a blank line. If either part is missing or blank, it is left out together with the separator, so an event without a ticket URL gets just its text.

Whether the user has joined should influence the entry too. Someone who has joined has committed the time, while someone who only looks at the event may just want to keep it in mind. I map `event.is_joined` to `AVAILABILITY_BUSY` or `AVAILABILITY_TENTATIVE`, and I read the flag inside `addToCalendar`, that is, at the moment of the tap. Reading it during setup would leave a user who joins on this screen with a stale value.

The joined flag probably changes before the backend confirms a join or leave, so a tap in that short window could use a value that is later rolled back. I accept this, because the availability is only a suggestion in a form that the user reviews before saving, and blocking the tap until the answer arrives would be worse. Likewise, I do not keep the saved entry in step with later joins or leaves. That would need access to the user's calendar, which the intent deliberately avoids.

The callers are not affected. The events, cruise, profile and wall screens all open this fragment through `newInstance(event)`, and that call stays as it is. The existing tests tap the join icon and label, the directions and the ticket button, and none of those listeners change. The new functions are all private, so nothing else in the program can come to depend on them.

A test should open an event whose end lies in the future, tap `tvEventDate` and inspect the started intent: the insert action, the title, the location equal to the text of `tvVenueDetail`, and both times. It should do this once joined and once not joined, expecting busy and tentative respectively. Joining on the open screen before the tap would pin down that the flag is read late. A second test should use an event that is over and expect neither an underline nor a started intent, and a third should make the start fail and expect the message instead of a crash.

@@ -6,13 +6,17 @@
  * by the subscriptions made in listenBus. The handlers and the click code share event.is_joined,
  * event.user_count, joinSent, users and nextToken. A join or leave updates the icon before the
  * backend answers; the bus handlers later settle the count and list or restore the flag.
+ * Until the event has ended, a tap on its date opens a calendar app with a new entry filled in.
  */
 package nortenix.dilf.ui.home.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.function.Predicate
 
 import nortenix.dilf.R
@@ -90,10 +95,13 @@
 
             requireView().findViewById<TextView>(R.id.tvEventLocation).text = event.sub_title
             requireView().findViewById<TextView>(R.id.tvEventDate).text = "$start - $end"
-
-
-            requireView().findViewById<TextView>(R.id.tvVenueDetail).text =
-                    "${event.venue_name}, ${event.address}, ${event.zip_code}, ${event.state.full_name}"
+            // The end decides, not the start, so an event that is still running can be added too.
+            // Once it is over, the date stays plain text.
+            if (endDate.after(Date())) {
+                offerCalendarEntry(startDate, endDate)
+            }
+
+            requireView().findViewById<TextView>(R.id.tvVenueDetail).text = venueText()
             requireView().findViewById<TextView>(R.id.addressDirection).setOnClickListener {
                 openMapWithDirection(event.location_lat.toString(), event.location_lon.toString())
 
@@ -166,6 +174,46 @@
             val tv = requireView().findViewById<TextView>(R.id.tvEventIcon)
             tv.setTextColor(requireActivity().resources.getColor(R.color.white))
             tv.setBackgroundColor(requireActivity().resources.getColor(R.color.colorAccent))
+        }
+    }
+
+    /**
+     * Makes the date line tappable: it is underlined like a link, screen readers announce the
+     * action, and a tap opens a calendar app. The visible date text is left as it is.
+     */
+    private fun offerCalendarEntry(startDate: Date, endDate: Date) {
+        val tvDate = requireView().findViewById<TextView>(R.id.tvEventDate)
+        tvDate.paintFlags = tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvDate.contentDescription = "${tvDate.text}, add to calendar"
+        tvDate.setOnClickListener {
+            addToCalendar(startDate, endDate)
+        }
+    }
+
+    /**
+     * Opens the calendar app's own form for a new entry, filled in from the event. The user saves
+     * or discards it there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(startDate: Date, endDate: Date) {
+        // Read at the time of the tap, so a join or leave made on this screen is respected.
+        val availability = if (event.is_joined) {
+            CalendarContract.Events.AVAILABILITY_BUSY
+        } else {
+            CalendarContract.Events.AVAILABILITY_TENTATIVE
+        }
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, event.title)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, venueText())
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+        calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY, availability)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            baseActivity?.let { base -> showSnackBar(base, "No calendar app found") }
         }
     }
 
@@ -318,6 +366,24 @@
         startActivity(mapIntent)
     }
 
+    /**
+     * The venue on one line, used both on the screen and as the location of a calendar entry.
+     */
+    private fun venueText(): String =
+            "${event.venue_name}, ${event.address}, ${event.zip_code}, ${event.state.full_name}"
+
+    /**
+     * The event's content as plain text, followed by the ticket link after a blank line. A part
+     * that is missing or blank is left out.
+     */
+    private fun calendarDescription(): String {
+        // The content is HTML, which calendar apps do not render reliably.
+        val details = Html.fromHtml(event.content).toString().trim()
+        return listOfNotNull(details, event.ticket_url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
     override fun getLayoutId() = R.layout.layout_event_detail
 
     companion object {
